The code that refreshes the free-day texts when the region arrives is hard to read. The two text updates sit deep inside an anonymous class within the view setup, each spells out the same formatting, and the region value they receive is never used. Make this part short and readable, with the mode rule easy to spot. What users see must stay exactly as it is.

The region observer is written as an anonymous `Observer<String>` with an `onChanged` override, and all its work happens in there: a `!joinByConfig` check, then two `setText` calls that each nest `String.format`, `getString` and `viewModel.getFreeDaysCount()`. The `region` parameter is never read, because an emission only serves as the moment to refill the texts. So two useful statements sit six levels deep in the setup code, and the rule that config mode keeps its own texts is buried with them.

I want the registration to be a single line and the work to live in a named method. A lambda replaces the anonymous class, since `Observer` has just the one callback, and it calls a private `updateFreeDaysTexts`. There an early return on `joinByConfig` states the mode rule first, and a small `formatFreeDays` helper holds the formatting that both texts share. The `Observer` import then has no user left and goes too. Lambdas need Java 8 source level; the androidx and ButterKnife combination here probably requires that already, but the build settings still have to be checked.

`getString(resId, args)` looks like the obvious next shortening, but I am leaving it alone. It formats with the locale of the resources' configuration, while `String.format` without a locale uses the default one. Those can differ if the app sets its own language, and then digits could be rendered differently. Keeping `String.format(getString(resId), ...)` means the output cannot shift. I also keep asking the view model for the count separately for each text, as happens today.

Take `joinByConfig` false and a count of 14. Under the present lines an emission sets the comment to `JOINB_A_001` formatted with 14 and the notice to `CONNECT_A_002` formatted with 14; the new method writes the same two strings in the same order. With `joinByConfig` true, the present condition skips both calls, and the new method returns before touching either view. The mode is still read at the time of each emission, not when the observer is registered. The lambda captures the fragment, and it is still registered against `getViewLifecycleOwner()`, so a recreated view gets a fresh observer tied to its own lifecycle just as before.

Nothing outside the fragment should notice. `SelectSignTypeActivity` creates it with the no-argument constructor and the generated view binding calls `onClick`, and both remain available as they are, because the new methods are private. A test worth having would emit a region in each mode: in the ordinary mode both texts should carry the current count, and a second emission after the count changes should refresh both; in config mode the comment and notice should still hold what they held before the emission.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -97,23 +96,29 @@
 
 			viewModel = new ViewModelProvider(getActivity()).get(SignViewModel.class);
 
-			// The `!joinByConfig` guard keeps region emissions from overwriting the config-mode
-			// texts set above; otherwise each emission reformats both texts with the current
-			// free-day count.
-			viewModel.getCfRegion().observe(getViewLifecycleOwner(), new Observer<String>() {
-				@Override
-				public void onChanged(String region) {
-					if(!joinByConfig) {
-						tv_MakeAccountComment.setText(String.format(getString(R.string.JOINB_A_001), viewModel.getFreeDaysCount()));
-						tv_MakeAccountNotice.setText(String.format(getString(R.string.CONNECT_A_002), viewModel.getFreeDaysCount()));
-					}
-				}
-			});
+			// The region value itself is not needed; each emission only refreshes the texts.
+			viewModel.getCfRegion().observe(getViewLifecycleOwner(), region -> updateFreeDaysTexts());
 
 		} catch (Exception ex) {
 			ErrorUtils.SendException(ex);
 		}
 
+	}
+
+	/**
+	 * Reformats the comment and notice texts with the current free-day count. Config mode has its
+	 * own fixed texts, which must not be overwritten.
+	 */
+	private void updateFreeDaysTexts() {
+		if(joinByConfig) {
+			return;
+		}
+		tv_MakeAccountComment.setText(formatFreeDays(R.string.JOINB_A_001));
+		tv_MakeAccountNotice.setText(formatFreeDays(R.string.CONNECT_A_002));
+	}
+
+	private String formatFreeDays(int resId) {
+		return String.format(getString(resId), viewModel.getFreeDaysCount());
 	}
 
 	@OnClick({R.id.tv_CreateNewAccount, R.id.ll_StartExistId})
